When a new game enters the history while someone is paging through it, the rows on the server shift, and the next page can repeat a game that is already on screen. The list then shows that game twice. Loading more should show each game once, with the latest data received for it, and should still stop at the same point as today.

The load-more branch of onGetHistoryGameListResult passes the whole page to mAdapter.addData without comparing it with the rows already in the adapter. That is only correct while the server's rows stay in place between two requests. A history list grows, and it is probably sorted with the newest game first, so a game that finishes between two requests pushes every later row down by one. The last row of the previous page then comes back as the first row of the next one.

Take pages of 10 and games G1 to G25, with G1 to G10 on screen when G0 enters at the top. Page 2 now holds G10 to G19. Under the present lines all ten rows are appended, so G10 appears twice and itemCount is 20. With the new lines, G10 is found at position 9 and replaced there, G11 to G19 are appended, and the list has 19 rows. When nothing has shifted, page 2 holds G11 to G20, no id matches, and the result is the same 20 rows as now.

I compare games by id, because the question is whether two rows are the same game, not whether all their fields are equal. A repeated row could simply be dropped, but the later copy is the more recent answer from the server, so I put it into the existing row with setData. That keeps the row's position and refreshes its content. A refresh still goes through setNewData, since it replaces everything and has nothing to merge with.

The end check has to change as well. It compares mAdapter.itemCount with result.total, and itemCount no longer grows by the full page once repeats are merged. In the example the total becomes 26 and page 3 brings G20 to G25, which makes 25 rows on screen. The old check would see 25 against 26 and allow another request for a page that should be empty. I therefore count received rows in mReceivedCount, which goes 10, 20, 26 and ends load-more on page 3, as happens today. This equals the old count as long as the adapter has no rows other than games, which is probably so but should be checked.

G0 itself stays absent until the next refresh, because no later page contains it. The opposite shift, where a removed game makes the next page skip a row, is not solved by merging either. A test should cover a page with one repeat, a page made up only of repeats, and a page without any, and check the row order, the updated content and the point where load-more ends. It should also refresh after several pages and confirm that mReceivedCount restarts from the size of the new first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past games, filtered by the sport type and organisation ids taken from the
  * launching intent, and opens the game's detail screen on tap. Pull-to-refresh resets to page 1
- * and replaces the list, while load-more requests the current page and appends it. The listeners
+ * and replaces the list, while load-more requests the current page, appends its new games and
+ * updates the ones already shown. The listeners
  * set mCurrentPage and mIsRefresh before calling loadData. The result callback reads mIsRefresh
  * and advances mCurrentPage only when rows remain outstanding.
  */
@@ -34,9 +35,13 @@
     private lateinit var mAdapter: GameAdapter
     /**
      * True while the pending request is a refresh, so its rows replace the list instead of being
-     * appended.
+     * merged into it.
      */
     private var mIsRefresh = true
+    /**
+     * Rows received since the last refresh, including games that a later page repeated.
+     */
+    private var mReceivedCount = 0
 
     override fun setLayoutId() = R.layout.activity_history_game
 
@@ -79,6 +84,26 @@
                 intent.getStringExtra("game_org_id") ?: "")
     }
 
+    /**
+     * Merges a later page into the list. A game that is already shown is updated in its row, and
+     * all others are appended in the order received.
+     */
+    private fun mergePage(list: List<Game>) {
+        val positions = mAdapter.data.withIndex().associate { (index, game) -> game.id to index }
+        val newGames = mutableListOf<Game>()
+        for (game in list) {
+            val position = positions[game.id]
+            if (position == null) {
+                newGames.add(game)
+            } else {
+                mAdapter.setData(position, game)
+            }
+        }
+        if (newGames.isNotEmpty()) {
+            mAdapter.addData(newGames)
+        }
+    }
+
     override fun onGetHistoryGameListResult(result: Page<List<Game>>) {
         mRefreshLayout.finishRefresh()
 
@@ -87,15 +112,18 @@
             mRefreshLayout.setEnableLoadMore(true)
 
             if (mIsRefresh) {
+                mReceivedCount = list.size
                 mAdapter.setNewData(list)
                 mRefreshLayout.resetNoMoreData()
             } else {
-                mAdapter.addData(list)
+                mReceivedCount += list.size
+                mergePage(list)
             }
 
-            // For example, if pages of 10, 10 and 5 rows arrive with a total of 25, itemCount
-            // reaches 25 on the third page, so load-more ends with no more data.
-            if (mAdapter.itemCount >= result.total) {
+            // For example, if pages of 10, 10 and 5 rows arrive with a total of 25, mReceivedCount
+            // reaches 25 on the third page, so load-more ends with no more data. Repeated games
+            // count too, because they take up places in the server's pages.
+            if (mReceivedCount >= result.total) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mRefreshLayout.finishLoadMore()
